Copying a file into the shared gallery is not all or nothing today. On Android 10 and later, the MediaStore row is inserted before any bytes are written. It is visible to other apps while the copy runs, and it stays behind as an empty or truncated gallery entry if the copy fails. Before Android 10, a failed file copy still triggers a media scan and returns a Uri as if it had worked.

Saving should either leave one complete gallery entry and return its Uri, or leave nothing and return null, on every Android version.

saveFile2Public is the single path into the shared gallery. saveCameraPhoto and saveQrCode call it after writing their private JPEG, and the download managers call it directly with a file they already hold. On Android 10 and later it builds ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATE_MODIFIED and inserts a row into either the video or the image collection. It then opens an output stream on the new Uri and streams the source file into it with FileUtils.copy. The row is live from the moment insert returns.

That ordering causes two problems. First, while the bytes are still being written, the gallery and any other app can list the entry and try to decode a file that is only partly there. Second, if anything after the insert throws, such as opening the stream or the copy itself, the catch block only prints the stack trace and returns null. The row that was already inserted is never deleted. The user is left with a broken thumbnail in DCIM/Zalronix/Camera/. The next save with the same display name then probably lands under a renamed entry, because the old name is still taken.

The same method also ignores the number of bytes FileUtils.copy reports. A stream that stops early without throwing would be treated as a complete copy and its Uri returned.

The pre-Android 10 branch has a matching gap. It calls the utilcode copy into Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" and discards the boolean result. It then edits EXIF, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns Uri.fromFile(path) whatever happened. A full disk or a missing permission therefore produces a scan request for a file that is missing or partial, and a Uri that callers take as success.

MediaStore already has the mechanism for the newer path: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries, but the owning app can still open it for writing. Once the data is complete, an update that sets IS_PENDING to 0 makes it visible. So I put IS_PENDING = 1 into the insert values. After the try-with-resources block has closed both streams, I clear the flag. If that update touches no row, I throw, so the normal failure handling runs. The publish step has to come after the streams close, and the try-with-resources ordering ensures that: the provider has the whole file before the row is shown.

I considered two other designs. One writes the file first and then asks the media scanner to pick it up. That no longer works for a shared folder on Android 10 without legacy storage, which is why the branch exists at all. The other keeps the current ordering and deletes the row on failure. That fixes the leftover entry but not the window in which a half-written image is visible, so the pending flag is the better fit.

For cleanup, the catch block now removes whatever was inserted. To make that possible, uriTarget is set to null before the try. Otherwise the compiler rejects reading it in the catch, since it is only declared at the top of the method. A null uriTarget means the failure came before or during the insert. That includes the existing case where an unknown extension gives a null mimeType and mimeType.contains throws. Deletion is then skipped. A delete that itself throws is only logged, because the method is already reporting failure and has nothing better to do with a second error.

I put the publish and discard steps in two small private helpers next to saveFile2Public and mark them with the platform's TargetApi for Q, because IS_PENDING does not exist below that level. They are only reached from inside the Q branch, so the annotation is honest and keeps lint quiet. For the short copy, I compare the long returned by FileUtils.copy with file.length() and throw an IOException on a mismatch. That goes to the same catch and cleanup as any other failure.

In the pre-Android 10 branch I check the utilcode copy result. If it is false, I log the target path, send no broadcast and return null. Deleting a leftover file needs care. A file of the same name may already sit in DCIM/Camera from an earlier save, and I do not want a failed retry to wipe it. So I record whether the target existed before the copy, and I delete it only when the copy created it. The EXIF step stays as it is. Its errors are still only logged, and the Uri is still returned after it, as the branch comment says. I extend that comment so it states that a failed copy now ends the branch with null.

Callers notice one difference. Below Android 10, saveFile2Public, and through it saveCameraPhoto and saveQrCode, can now return null where it used to return a file Uri for a failed copy. On Android 10 and later, null was already possible, so the download managers and the QR code share dialog probably handle it already. saveCameraPhoto's own comment already says a failed step yields null, and with this change that becomes true on every version. I update the method's Javadoc and the class header so they describe the all-or-nothing behaviour. The old Javadoc limited the null result to Android 10 and later, and that is no longer the whole story.

Nothing about names, paths or formats moves. RELATIVE_PATH is still "DCIM" plus PhoneGallery, DISPLAY_NAME is still the source file name, and the video-or-image choice still depends on the MIME type containing "video". searchImageFromPublic matches on RELATIVE_PATH and DISPLAY_NAME, so it keeps finding completed entries. It simply never sees a pending one from another app's point of view. It runs in this app, where MediaStore hides pending rows from plain queries, and a row only stays pending on the way to being either published or deleted, unless the delete itself fails.

Here are two examples. On Android 10, saving "a.jpg" when the stream throws halfway: today one row remains in DCIM/Zalronix/Camera/ with a truncated file, and the result is null. With the change, the row is inserted pending, the exception reaches the catch, the row is deleted, and the result is still null, but the gallery is unchanged. On Android 9, copying "b.jpg" when the utilcode copy returns false and no "b.jpg" existed before: today the scan is sent and file:///…/DCIM/Camera/b.jpg is returned. With the change, any partial b.jpg is deleted, no scan is sent, and the result is null. A successful save returns the same kind of Uri as before on both versions.

Tests should cover the following. A successful Q save yields a row whose IS_PENDING reads 0. A forced failure after the insert leaves no row with that display name in the relative path. A copy that reports fewer bytes than the source length returns null. A pre-Q failed copy neither deletes a file that was there beforehand nor returns a Uri.

@@ -6,9 +6,14 @@
  * from the application held by Env, and the save, check and delete helpers append file names to
  * them. searchImageFromPublic returns an open cursor over matching gallery images, which
  * deleteImageFromPublic walks to delete each row before closing it.
+ *
+ * A gallery copy is all or nothing: either a complete entry exists and its Uri is returned, or
+ * the partial entry or file is removed again and the result is null. On Android 10 and later the
+ * MediaStore row stays pending, and so hidden from other apps, until every byte is written.
  */
 package com.jalvotec.commonsdk.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -242,8 +247,11 @@
     }
 
     /**
-     * Returns the Uri of the gallery copy. On Android 10 and later it returns null if the insert
-     * or the copy fails.
+     * Returns the Uri of the gallery copy, or null if no complete copy could be made. On Android
+     * 10 and later that covers a failed insert, a failed or short copy and a failure to publish
+     * the pending row; the row is then deleted again so that no empty entry is left in the
+     * gallery. Before Android 10 it covers a failed file copy, in which case no scan is sent and a
+     * file that the copy created is removed again.
      */
     public static Uri saveFile2Public(File file) {
         String mimeType = getMimeType(file);
@@ -263,7 +271,11 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + PhoneGallery); // 文件相对路径
             // 文件的上次修改时间（以秒为单位）
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            // The row is inserted as pending, which keeps it out of other apps' queries while the
+            // bytes are still being written. It is published only after a complete copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = Env.INSTANCE.getApplication().getContentResolver();
+            uriTarget = null;
             try {
                 // A null MIME type from an unknown extension makes this call throw, and the catch
                 // below turns that into a null result. Any type containing "video" goes to the
@@ -279,13 +291,26 @@
                     return uriTarget;
                 try (OutputStream os = resolver.openOutputStream(uriTarget);
                      FileInputStream fis = new FileInputStream(file)) {
-                    FileUtils.copy(fis, os);
+                    // A copy shorter than the source counts as a failure, so a truncated file is
+                    // never published.
+                    long copied = FileUtils.copy(fis, os);
+                    if (copied != file.length()) {
+                        throw new IOException("Copied " + copied + " of " + file.length() + " bytes to " + uriTarget);
+                    }
                     fis.close();
                     os.close();
+                }
+                // The streams are closed here, so the provider holds the whole file before the
+                // row becomes visible.
+                if (!publishPendingEntry(resolver, uriTarget)) {
+                    throw new IOException("Could not publish " + uriTarget);
                 }
                 return uriTarget;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was inserted is removed again, so the gallery keeps no empty or
+                // half-written entry.
+                discardPendingEntry(resolver, uriTarget);
             }
             return null;
         }
@@ -293,12 +318,24 @@
         // Before Android 10, the file is copied into the external DCIM/Camera folder. Its EXIF
         // DateTime is then set to the current time in the EXIF form "yyyy:MM:dd HH:mm:ss", and a
         // scan broadcast lets the gallery index it. EXIF errors are only logged, and the file Uri
-        // is returned either way.
+        // is returned either way. A failed copy, by contrast, ends here with a null result.
         String directory = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/";
         displayName = file.getName();
         String path = directory + displayName;
 
-        com.blankj.utilcode.util.FileUtils.copy(file.getAbsolutePath(), path);
+        // A file that is already in place before the copy belongs to an earlier save and is kept;
+        // only a file that this copy creates is removed again when the copy fails.
+        File target = new File(path);
+        boolean existedBefore = target.exists();
+        if (!com.blankj.utilcode.util.FileUtils.copy(file.getAbsolutePath(), path)) {
+            Timber.e("Zalronix,saveFile2Public: copy to " + path + " failed");
+            if (!existedBefore && target.exists()) {
+                target.delete();
+            }
+            // No scan is sent, so the gallery is not asked to index a file that is missing or
+            // incomplete.
+            return null;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
 
@@ -321,6 +358,34 @@
         Env.INSTANCE.getApplication().sendBroadcast(intent);
 
         return uriTarget;
+    }
+
+    /**
+     * Clears IS_PENDING on a row inserted by saveFile2Public so that the gallery and other apps
+     * can see it. Returns false when the provider does not update the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPendingEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row that saveFile2Public inserted but could not complete. A null Uri means nothing
+     * was inserted. A failing delete is only logged, because the save is already reported as
+     * failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
